Every score a Name hands out is fixed at two decimals. The pattern "#.00" is written separately into each score getter, each text getter and the general score formatter. Screens that want whole numbers or a single decimal have to cast or reformat the value themselves. A name should let its user choose how many decimals its scores are rounded to, keeping two as the default. Names sent to the collect service or saved locally must keep exactly the two-decimal values they carry today, whatever display precision is set.

Today every score accessor on Name builds its result the same way. It calls SNUtility.instance().decimalFormat with the literal pattern "#.00". The double getters (getScore, getBaGuaScore, getBaZiScore, getWuGeScore and the non-zero branch of getAvgScore) parse that text back with Double.parseDouble. The Str getters and scoreFormat return the text as it is. The pattern appears nine times and nothing lets a caller ask for anything else. The one screen that wants a whole number gets it by casting getBaZiScore to int, which truncates rather than rounds.

What I want is a per-object precision. The score getters, the Str getters and scoreFormat should follow it. The default must give exactly today's output, so nothing changes for anyone who never sets it. I add an int field scoreDecimals that starts at a public constant DEFAULT_SCORE_DECIMALS of 2, with a getter and a setter. Like id and namedMode, the field carries no @SNMapping key. That matters because it is a presentation setting, not part of the data that comes from the server, and the mapper should leave it alone.

The pattern comes from a small static helper, scorePattern(int decimals). It returns "#" for zero decimals. For a positive count it returns "#." followed by that many zeros. Two decimals therefore give "#.00", character for character the literal used today. The default output is then the same by construction, not merely equivalent. A private formatScore applies the current precision and returns the text. A private roundScore parses that text back. The getters become one-line calls to these helpers, so the duplicated literal disappears from them.

The main decision is what toCollectBody and toGDEntity should pass on. Both currently read the formatted getters. The file header says so explicitly: they pass on the same formatted values a caller sees. If I leave them as they are, setting one decimal for display would also change what goes into the collect request and the CollectName entity. The server and the local database would then receive 85.5 instead of 85.46.

That would be a quiet change to stored data tied to a display preference. It could also break the comparison NameCollectManager does between collected names and fresh ones, though that comparison probably matches on the name parts rather than on the scores. So both conversions round with a separate helper, storedScore. It always uses DEFAULT_SCORE_DECIMALS and reads the raw fields directly. At the default, String.valueOf(storedScore(wuGeScore)) is exactly String.valueOf(getWuGeScore()) as it is today, so the map and the entity stay identical.

I considered letting the conversions follow the precision and documenting that. I rejected it because the precision exists for screens, not for the protocol. A maintainer who sets it on an adapter's item should not have to remember that it leaks into what gets saved.

Another option is a pattern string setter instead of a decimal count. It would be more flexible, but it would let callers pass patterns with grouping separators or suffixes that Double.parseDouble cannot read back. The double getters would then throw. A count of decimals always produces something parseable. I also looked at changing the shared scoreFormat method into the sole entry point. But it is public and takes an arbitrary score, so I keep its signature and only make it follow the chosen precision. Its comment promises it uses the same pattern as the score getters, and that should stay true.

getAvgScore's zero branch returns the raw mean of the three partial scores, deliberately unformatted, and its comment says so with the 80, 85, 86 example giving 83.666.... I leave that behaviour alone. The precision option should not sneak in a change to what the fallback returns. Only the non-zero branch switches to roundScore. I reword its comment so it no longer names "#.00" as the formatting it skips, since the formatting below is now whatever precision is set.

For the edge cases, a negative count makes no sense as a decimal count, so the setter clamps it to 0. With 0 the pattern is "#", and the formatter probably delegates to DecimalFormat, which renders zero as "0" under that pattern. Parsing stays safe there, as it does for the ".00" that "#.00" probably gives for a zero score today. Very large counts just produce long patterns. I do not cap them, because a caller asking for many decimals gets what they asked for, and the default path never reaches that.

The rounding mode is whatever SNUtility's decimalFormat uses, probably DecimalFormat's half-even. The option does not change it. Locale handling is likewise inherited unchanged.

Take a baZiScore of 85.456 as an example. Under the present code, getBaZiScore returns 85.46, getBaZiScoreStr returns "85.46", and toCollectBody puts "85.46" under BaziScore. With the new code and no precision set, all three are the same. After setScoreDecimals(1), getBaZiScore returns 85.5 and getBaZiScoreStr returns "85.5", while toCollectBody still puts "85.46" and toGDEntity still sets 85.46. After setScoreDecimals(0), getBaZiScore returns 85.0 and the text getter returns "85".

Now a stored avgScore of 83.666 with precision 1. Today getAvgScore gives 83.67. With the new code at the default it still gives 83.67, and at precision 1 it gives 83.7. With avgScore left at zero and partial scores 80, 85 and 86, it returns 83.666... under every precision, as before.

Several comments become false and have to change with the code. The file header describes fixed "#.00" formatting and says the conversions pass on what a caller sees. It also lists id and namedMode as the only unannotated fields, and scoreDecimals joins them. The getScore comment names the pattern. The toCollectBody comment says its scores come from the formatting getters. The toGDEntity comment should say its scores follow the same two-decimal rule. The scoreFormat comment names the pattern too. The partial-score Str comment still holds, because that Str getter still returns the same text its double getter parses.

A test should pin down several things. At the default, every getter and both conversions produce exactly what "#.00" produces for a handful of values, including zero and values with more than two decimals. After changing the precision, the getters and scoreFormat follow it while toCollectBody's three score entries and toGDEntity's three scores do not move. A negative precision reads back as 0. The zero-average fallback stays unrounded regardless of precision.

None of the existing callers needs to change. The adapters keep calling the same getters and get the same values until they opt in. The activity that casts getBaZiScore to int keeps compiling and keeps its current truncating behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds one scored name with its three partial scores, source text and birth data, and converts it
- * into two other forms. The score getters format each stored double with the pattern "#.00" and
- * parse the text back. toCollectBody and toGDEntity therefore pass on the same formatted values a
- * caller sees. getNameLastName works out the given part of the name when none was stored, and both
- * conversions use it together with getNameFirstName. Most fields carry @SNMapping keys; id and
- * namedMode do not.
+ * into two other forms. The score getters round each stored double to a per-object number of
+ * decimals, two by default (the pattern "#.00"), format it and parse the text back. toCollectBody
+ * and toGDEntity always round to two decimals, so they pass on the values a caller sees only while
+ * the default precision is in use. getNameLastName works out the given part of the name when none
+ * was stored, and both conversions use it together with getNameFirstName. Most fields carry
+ * @SNMapping keys; id, namedMode and scoreDecimals do not.
  */
 package com.lorvero.babyname.libraries.domains;
 
@@ -39,6 +40,61 @@
 
     public void setNamedMode(int namedMode) {
         this.namedMode = namedMode;
+    }
+
+    /**
+     * Number of decimals scores are rounded to unless another precision is set; it matches the
+     * "#.00" pattern.
+     */
+    public static final int DEFAULT_SCORE_DECIMALS = 2;
+
+    /**
+     * Number of decimals the score getters, the Str getters and scoreFormat round to. It only
+     * affects what this object hands out; toCollectBody and toGDEntity always use
+     * DEFAULT_SCORE_DECIMALS so collected names keep the same precision.
+     */
+    int scoreDecimals = DEFAULT_SCORE_DECIMALS;
+
+    public int getScoreDecimals() {
+        return scoreDecimals;
+    }
+
+    /**
+     * Negative values are treated as 0, which rounds scores to whole numbers.
+     */
+    public void setScoreDecimals(int scoreDecimals) {
+        this.scoreDecimals = scoreDecimals < 0 ? 0 : scoreDecimals;
+    }
+
+    /**
+     * Builds the decimal pattern for the given number of decimals: 2 gives "#.00", 1 gives "#.0"
+     * and 0 gives "#".
+     */
+    private static String scorePattern(int decimals) {
+        if (decimals <= 0) {
+            return "#";
+        }
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
+    private String formatScore(double value) {
+        return SNUtility.instance().decimalFormat(value, scorePattern(scoreDecimals));
+    }
+
+    private double roundScore(double value) {
+        return Double.parseDouble(formatScore(value));
+    }
+
+    /**
+     * Rounds a score to DEFAULT_SCORE_DECIMALS whatever scoreDecimals is set to, for the values
+     * that leave this object through toCollectBody and toGDEntity.
+     */
+    private double storedScore(double value) {
+        return Double.parseDouble(SNUtility.instance().decimalFormat(value, scorePattern(DEFAULT_SCORE_DECIMALS)));
     }
 
     @SNMapping("Name")
@@ -90,11 +146,11 @@
     }
 
     /**
-     * Formats score with "#.00" and parses that text back to a double, so the result is whatever
-     * the formatted text parses to, not the raw field.
+     * Formats score to scoreDecimals decimals ("#.00" by default) and parses that text back to a
+     * double, so the result is whatever the formatted text parses to, not the raw field.
      */
     public double getScore() {
-        return Double.parseDouble(SNUtility.instance().decimalFormat(score, "#.00"));
+        return roundScore(score);
     }
 
     public void setScore(double score) {
@@ -140,14 +196,14 @@
     double wuGeScore;
 
     public double getBaGuaScore() {
-        return Double.parseDouble(SNUtility.instance().decimalFormat(baGuaScore, "#.00"));
+        return roundScore(baGuaScore);
     }
 
     /**
      * Returns the same formatted text as getBaGuaScore but skips parsing it back to a double.
      */
     public String getBaGuaScoreStr() {
-        return SNUtility.instance().decimalFormat(baGuaScore, "#.00");
+        return formatScore(baGuaScore);
     }
 
     public void setBaGuaScore(double baGuaScore) {
@@ -155,11 +211,11 @@
     }
 
     public double getBaZiScore() {
-        return Double.parseDouble(SNUtility.instance().decimalFormat(baZiScore, "#.00"));
+        return roundScore(baZiScore);
     }
 
     public String getBaZiScoreStr() {
-        return SNUtility.instance().decimalFormat(baZiScore, "#.00");
+        return formatScore(baZiScore);
     }
 
     public void setBaZiScore(double baZiScore) {
@@ -167,11 +223,11 @@
     }
 
     public double getWuGeScore() {
-        return Double.parseDouble(SNUtility.instance().decimalFormat(wuGeScore, "#.00"));
+        return roundScore(wuGeScore);
     }
 
     public String getWuGeScoreStr() {
-        return SNUtility.instance().decimalFormat(wuGeScore, "#.00");
+        return formatScore(wuGeScore);
     }
 
     public void setWuGeScore(double wuGeScore) {
@@ -184,11 +240,12 @@
     public double getAvgScore() {
         // Without a supplied average, use the mean of the three partial scores
         if (avgScore == 0){
-            // This branch uses the raw fields and skips the "#.00" formatting used below: 80, 85
-            // and 86 give 83.666..., while a stored non-zero avgScore goes through the formatter.
+            // This branch uses the raw fields and skips the score formatting used below, whatever
+            // scoreDecimals is: 80, 85 and 86 give 83.666..., while a stored non-zero avgScore
+            // goes through the formatter.
             return ((baZiScore)+ (baGuaScore)+(wuGeScore))/3;
         }
-        return Double.parseDouble(SNUtility.instance().decimalFormat(avgScore, "#.00"));
+        return roundScore(avgScore);
     }
 
     public void setAvgScore(double avgScore) {
@@ -390,9 +447,10 @@
     }
 
     /**
-     * Scores come from the formatting getters and gender becomes its decimal text. FirstName, Date
-     * and Time may hold null when those fields are unset, which HashMap accepts, while LastName is
-     * never null.
+     * Scores are always rounded to DEFAULT_SCORE_DECIMALS, as the formatting getters do by
+     * default, whatever scoreDecimals is set to, and gender becomes its decimal text. FirstName,
+     * Date and Time may hold null when those fields are unset, which HashMap accepts, while
+     * LastName is never null.
      */
     public HashMap<String, String> toCollectBody(){
         HashMap<String, String> hMap = new HashMap<String, String>();
@@ -401,9 +459,9 @@
         hMap.put("Date", getBirthDay());
         hMap.put("Time", getBirthTime());
         hMap.put("Gender", String.valueOf(getGender()));
-        hMap.put("WugeScore", String.valueOf(getWuGeScore()));
-        hMap.put("ZhouyiScore", String.valueOf(getBaGuaScore()));
-        hMap.put("BaziScore", String.valueOf(getBaZiScore()));
+        hMap.put("WugeScore", String.valueOf(storedScore(wuGeScore)));
+        hMap.put("ZhouyiScore", String.valueOf(storedScore(baGuaScore)));
+        hMap.put("BaziScore", String.valueOf(storedScore(baZiScore)));
         return hMap;
     }
 
@@ -426,16 +484,17 @@
     }
     /**
      * Copies the same fields as toCollectBody into a CollectName, widening collectId to long for
-     * its id, so an unset collectId gives id 0.
+     * its id, so an unset collectId gives id 0. Scores are rounded to DEFAULT_SCORE_DECIMALS like
+     * in toCollectBody, whatever scoreDecimals is set to.
      */
     public CollectName toGDEntity(){
         CollectName cn = new CollectName();
 
         cn.setLastName(getNameLastName());
         cn.setFirstName(getNameFirstName());
-        cn.setBaguaScore(getBaGuaScore());
-        cn.setBaziScore(getBaZiScore());
-        cn.setWugeScore(getWuGeScore());
+        cn.setBaguaScore(storedScore(baGuaScore));
+        cn.setBaziScore(storedScore(baZiScore));
+        cn.setWugeScore(storedScore(wuGeScore));
         cn.setBirthday(getBirthDay());
         cn.setBirthtime(getBirthTime());
         cn.setGender(getGender());
@@ -444,10 +503,10 @@
     }
 
     /**
-     * Formats any given score with the same "#.00" pattern the score getters use and returns the
-     * text unparsed.
+     * Formats any given score to the same scoreDecimals precision the score getters use ("#.00" by
+     * default) and returns the text unparsed.
      */
     public String scoreFormat(double score){
-        return SNUtility.instance().decimalFormat(score, "#.00");
+        return formatScore(score);
     }
 }
